The anti-farm evaluation reports only the repetition count and a multiplier. Anything that wants to warn a player ("two more and your rewards drop", "the penalty lifts at …") has to copy the hard-coded tier boundaries and redo the window arithmetic itself, and those copies can silently drift from the policy.

The evaluation should also report:
- which tier the action landed in,
- how many further actions it takes to reach the next, harsher tier,
- when the current window ends.

The tier mapping should be usable on its own. Existing counts, multipliers and expiry behaviour must stay exactly as they are.

Today `evaluate` works out a window start and a repetition count and builds an `Evaluation` from four values: start, repetitions, multiplier and the restarted flag. The only knowledge of tier boundaries is a nested ternary inside `multiplierFor`: 1–2 maps to 0, 3–5 to 1, 6–8 to 2, and 9 and above to 3. The tier index is computed there and thrown away once it has picked an entry from `repetitionMultipliers`.

Anything wanting the tier, the distance to the next tier, or the moment the window lapses must rebuild it. It would need `repeatWindowMillis()` plus its own copy of those thresholds. The thresholds live only in an expression, so a second copy elsewhere can easily go out of sync.

I want the boundaries as data. A small private table, `TIER_START_REPETITIONS`, holds the lowest count of each tier: 1, 3, 6, 9. A static `tierFor` scans it after clamping counts below 1 to 1, which keeps today's clamping. `multiplierFor` then becomes a lookup through `tierFor`, so the multiplier a caller gets is unchanged for every input. The tier comment moves into the javadoc of `tierFor`, because that is now where the mapping lives.

On top of the table, `repetitionsUntilNextTier` returns how many further actions bring the count into the next tier. In the last tier it returns -1, because there is nothing harsher.

I considered keeping the ternary and deriving "until next tier" with a second chain of comparisons. That would be the very duplication I am trying to remove. I also considered driving the boundaries from settings, but that would touch the configuration format, which servers depend on. The fixed table keeps the behaviour identical and only makes it inspectable.

The window end also needs care. The window expires when `nowMillis - windowStartedAtMillis >= repeatWindowMillis`, and only if now is not behind the start. So the first instant at which the next action restarts the count is start plus `repeatWindowMillis`.

For a stored start close to `Long.MAX_VALUE`, that sum could wrap negative. `windowEndsAtMillis` therefore saturates at `Long.MAX_VALUE` when a positive window would overflow. It deliberately does not guard against a non-positive window. One caller wraps the window in `Math.max(1L, ...)`, which suggests a zero window may be possible. In that case the end equals the start, and that is also the truth: every later action restarts.

The clock-behind-start case needs no special handling here. The stored start is kept, and expiry happens exactly at start plus window, so the reported end is still correct.

`Evaluation` gains three trailing components: `tier`, `windowEndsAtMillis` and `repetitionsUntilNextTier`. The existing four accessors keep their names and meaning. The caller in the skill manager reads the evaluation through accessors, and the record is probably only constructed inside this class. Appending components should therefore not break anyone, though I still have to check that nothing else calls the canonical constructor. `evaluate` computes the tier once and passes it to both the multiplier lookup and the record, so the two cannot disagree. The evaluate javadoc gets a sentence about the new fields.

Take the example from the existing comment: a 60 s window, stored start 1000, 2 repetitions done, now 30000.
- Today this yields start 1000, repetitions 3, the tier-1 multiplier, and not restarted.
- Afterwards it yields the same four values plus tier 1, a window end of 61000, and 3 actions until the next tier. From 3, reaching 6 takes three more actions.

At now 61000 the window restarts, as before. The result is start 61000, repetitions 1, tier 0, end 121000, and 2 actions until the next tier.

A count of 9 or more gives tier 3 and -1. A count of 5 gives 1, because the very next action enters tier 2.

Tests should pin down the following:
- `tierFor` at every boundary (0, 1, 2, 3, 5, 6, 8, 9, `Integer.MAX_VALUE`) against the old mapping.
- `multiplierFor` matches `repetitionMultipliers.get(tierFor(n))`.
- `repetitionsUntilNextTier` is 2, 1, 3, 1, 1, -1 for 1, 2, 3, 5, 8, 9.
- `windowEndsAtMillis` saturates for a start near `Long.MAX_VALUE`.
- Expiry happens exactly at the reported end, including when the clock is behind the start.

@@ -12,6 +12,11 @@
 public final class JobMasteryAntiFarmPolicy {
 
     public static final int MULTIPLIER_TIER_COUNT = 4;
+
+    /**
+     * Lowest repetition count of each tier, in tier order; one entry per multiplier tier.
+     */
+    private static final int[] TIER_START_REPETITIONS = {1, 3, 6, 9};
 
     private final long repeatWindowMillis;
     private final List<Double> repetitionMultipliers;
@@ -31,17 +36,52 @@
         return repetitionMultipliers;
     }
 
+    /**
+     * First instant at which the next action restarts a window opened at the given start,
+     * saturating at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long windowEndsAtMillis(long windowStartedAtMillis) {
+        if (repeatWindowMillis > 0L && windowStartedAtMillis > Long.MAX_VALUE - repeatWindowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return windowStartedAtMillis + repeatWindowMillis;
+    }
+
     public double multiplierFor(int repetitions) {
+        return repetitionMultipliers.get(tierFor(repetitions));
+    }
+
+    /**
+     * Tiers: 1-2 gives 0, 3-5 gives 1, 6-8 gives 2, and 9 and above gives 3. Counts below 1
+     * are treated as 1, and the multiplier list needs MULTIPLIER_TIER_COUNT entries.
+     */
+    public static int tierFor(int repetitions) {
         int count = Math.max(1, repetitions);
-        // Tiers: 1-2 gives 0, 3-5 gives 1, 6-8 gives 2, and 9 and above gives 3. Counts below 1
-        // are treated as 1, and the list needs MULTIPLIER_TIER_COUNT entries.
-        int tier = count <= 2 ? 0 : count <= 5 ? 1 : count <= 8 ? 2 : 3;
-        return repetitionMultipliers.get(tier);
+        int tier = 0;
+        for (int i = 1; i < TIER_START_REPETITIONS.length; i++) {
+            if (count >= TIER_START_REPETITIONS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Further actions after which the count reaches the next tier, or -1 in the last tier.
+     * Counts below 1 are treated as 1.
+     */
+    public static int repetitionsUntilNextTier(int repetitions) {
+        int tier = tierFor(repetitions);
+        if (tier >= TIER_START_REPETITIONS.length - 1) {
+            return -1;
+        }
+        return TIER_START_REPETITIONS[tier + 1] - Math.max(1, repetitions);
     }
 
     /**
      * Counts repetitions inside the whole repeat window. Missing or expired state
-     * restarts at the current action.
+     * restarts at the current action. The result also reports the tier reached, when the
+     * window ends and how many further actions reach the next tier.
      */
     public Evaluation evaluate(long windowStartedAtMillis, int completedRepetitions, long nowMillis) {
         boolean missingWindow = windowStartedAtMillis < 0L || completedRepetitions <= 0;
@@ -54,7 +94,9 @@
         boolean restarted = missingWindow || expired;
         long effectiveStart = restarted ? nowMillis : windowStartedAtMillis;
         int repetitions = restarted ? 1 : incrementWithoutOverflow(completedRepetitions);
-        return new Evaluation(effectiveStart, repetitions, multiplierFor(repetitions), restarted);
+        int tier = tierFor(repetitions);
+        return new Evaluation(effectiveStart, repetitions, repetitionMultipliers.get(tier), restarted,
+                tier, windowEndsAtMillis(effectiveStart), repetitionsUntilNextTier(repetitions));
     }
 
     /**
@@ -68,7 +110,10 @@
             long windowStartedAtMillis,
             int repetitions,
             double multiplier,
-            boolean windowRestarted
+            boolean windowRestarted,
+            int tier,
+            long windowEndsAtMillis,
+            int repetitionsUntilNextTier
     ) {
     }
 }
